Only the app-launch beacon's batch is checked today for the API key, library version, session id, connection type and OS. Metrics, timers, network requests and app errors are checked only as records, so the tests would still pass if they went out under another session or key, or were sent twice. Every beacon the tests wait for should be shown to arrive in a batch of the session the launch began, under the app's key. That should also hold after a login, after the config arrives late, and once the app's key is restored after a config refresh.

The tests share one running library and one collector, and each test looks only at the records its own actions produce. Batch-level facts are checked in a single place. In the app-start test, `batchOf(launch)` finds the batch holding the launch record, and five assertions pin `api_key`, `boomerang_version`, `session.id`, `connection_type` and the `os` prefix. Every other test stops at the record: metric index and value, timer index and value, `page_group`, dimensions, error source and via.

That leaves a real gap. A beacon carries its session and key only through the batch it rides in. A `TenantLogin` metric sent in a fresh session, or under whatever key the config test last set, would satisfy `tokenLoginSendsTenantLoginMetricWithTenant` unchanged, because `metric(0)` and the value checks never look at the batch.

Three places make this more than hypothetical. First, the dimensions test calls `config.initWithResponse(null)` and then makes a metric before `config.refresh()`. That beacon is held while there is no config and goes out later, so it is exactly the kind that could end up in a batch built from the wrong state. Second, the config test switches the API key to `NO_MAX_AGE_API_KEY` and `NO_SESSION_EXP_API_KEY` and restores `YOUR_MPULSE_API_KEY` after the failed parse and again in its `finally`. It checks the signature and `beaconsEnabled()`, but never that a beacon made afterwards travels under the restored key. Third, `sendLoopGoesOnWhenReEnabled` proves the re-enabled loop sends a metric, but not that it sends it in the same session.

I want the launch test's five batch checks to apply to every record a test waits for. The natural shape is a helper next to `batchOf`, `assertSessionBatch(String what, ClientBeaconRecord record)`. It finds the batch and asserts the same five facts, with `what` in each message so a failure says which beacon went wrong. The launch test then calls it instead of its inline lines. Its checks are the same; it also guards `batch.os` against null, so a missing OS shows as a failure with a message rather than a NullPointerException. Nothing is loosened.

I considered comparing each record's batch with the launch record's batch rather than with constants. That would still pass if the launch itself went out under the wrong session. The fixed `SESSION_ID` and `"YOUR_MPULSE_API_KEY"` that the launch test already uses are the stronger reference, so the helper uses them.

The helper then goes into each test after its checks on the records it is given, so the existing assertions on those records still run first and keep their messages. Both TenantLogins get it, showing that logging in starts no new session. So do the demo DemoDataRequest, the sent DashboardLoad timer and the single LoginTime timer. All three network requests in the URL-filter test get it too.

In the URL-filter test, the reports and repository records are awaited inline inside `assertEquals` today. I pull them into locals so their batches can be checked. The `awaitRecord` descriptions and the order of the `page_group` assertions stay as they are. The two dimension-test metrics, values 7 and 8, get the helper, and so does the metric in the send-loop test.

The app-error test matches today with `r.beacon_type == BeaconType.APP_ERROR` alone. Once a second test also sends an app error, that is a weak way to tie the record to the test's own action. I add an `appError(String message)` predicate and use `appError("Load failed")` there. This only narrows the match, and the message assertion stays.

The new test makes one beacon of each kind in one go: `sendMetric("TenantLogin", 51)`, `sendTimer("DashboardLoad", 5151)`, a request to `/session/51`, and an app error "Session check". It waits for each and checks each batch. It then counts the matching records since its start and expects exactly one of each. `batchOf` finds the first batch that contains a record, so a beacon resent in a second batch would go unnoticed today; counting by predicate catches that.

A `timerValue(int)` helper, built on `timer(1)` like `metricValue` is built on `metric(0)`, keeps the timer match readable. DashboardLoad is index 1, as `customTimersArriveWithConfigIndex` already relies on. I name the locals `sentMetric`, `sentTimer`, `sentRequest` and `sentError` so they don't read like the `metric`, `timer` and `request` helpers.

The `/session/51` path should match none of the filters the URL test sets, and that test clears its blacklist and whitelist filters afterwards, so the request should reach the collector with `"xhr": "all"`.

In the config test, after the `finally` restores the key and `beaconsEnabled()` holds, I send `TenantLogin` 61 and check its batch. This shows that once the app's key is back, beacons go under it again in the same session. `since` is taken right there, so only that metric counts. I update the test's javadoc to say so. I also extend the class comment, which promises only that each test looks at its own records, to say those records are checked to arrive in the launch's session batches.

For example, take metric 51. Today, a batch with `api_key` "NO_SESSION_EXP_API_KEY" holding it still lets `metricValue(51)` match, and the test passes. With the helper, the same batch fails with "the metric: API key" expected "YOUR_MPULSE_API_KEY". Likewise, the early dimension metric (value 7) arriving in a batch whose `session.id` differs from "7c1e4a52-3b9d-4f0e-8d21-5a6b9e0c4f17" now fails on "the metric made before the config: session" instead of passing on its dimension alone.

One edge case is the mobile-subtype test. It swaps in a mobile `NetworkInfo` and would change the connection type, but it awaits only the app-launch beacon, before the swap, and it resets `WifiConnectivityShadow.mobile` in `finally`. So the helper's `"WiFi"` expectation never applies there. Since `awaitRecord` only returns after the collector has received a record, `batchOf` always finds a batch when the helper runs.

@@ -42,7 +42,8 @@
 /**
  * The embedded monitoring library as the app starts and uses it, and its public calls,
  * as the collector stand-in receives them. The library starts once per JVM, so the tests share it
- * and the collector: each looks only at the records that its own actions make.
+ * and the collector: each looks only at the records that its own actions make, and checks that
+ * they arrive in batches of the session that the app's launch began, under the app's key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
@@ -62,17 +63,13 @@
                 r -> r.beacon_type == BeaconType.APP_LAUNCH);
         assertTrue(launch.app_launch_data.is_first_install);
 
-        ClientBeaconBatch batch = batchOf(launch);
-        assertEquals("YOUR_MPULSE_API_KEY", batch.api_key);
-        assertEquals("2.4.2", batch.boomerang_version);
-        assertEquals(SESSION_ID, batch.session.id);
-        assertEquals("WiFi", batch.connection_type);
-        assertTrue(batch.os, batch.os.startsWith("Android "));
+        assertSessionBatch("the app-launch beacon", launch);
     }
 
     /**
      * Logging in with a token sends TenantLogin. The first login knows no tenant yet; the
-     * next one carries the tenant that the first stored, as dimension and view group.
+     * next one carries the tenant that the first stored, as dimension and view group. Both go in
+     * batches of the session that the launch began: logging in starts no new one.
      */
     @Test
     public void tokenLoginSendsTenantLoginMetricWithTenant() {
@@ -82,12 +79,14 @@
         assertEquals(1, (int) first.api_custom_metric_data.metric_value);
         assertEquals("UNKNOWN", first.page_group);
         assertEquals("UNKNOWN", first.custom_dimensions.get(0));
+        assertSessionBatch("the first TenantLogin", first);
 
         since = System.currentTimeMillis();
         AppRunner.login("nw-multi-tenant-token-4101");
         ClientBeaconRecord next = awaitRecord("the next TenantLogin", since,
                 metric(0).and(r -> "Northwind Retail".equals(r.page_group)));
         assertEquals("Northwind Retail", next.custom_dimensions.get(0));
+        assertSessionBatch("the next TenantLogin", next);
     }
 
     /**
@@ -103,6 +102,7 @@
                 metric(1).and(r -> "DemoData".equals(r.page_group)));
         assertEquals("DemoData", request.custom_dimensions.get(0));
         assertEquals(1, (int) request.api_custom_metric_data.metric_value);
+        assertSessionBatch("the DemoDataRequest", request);
     }
 
     /** Custom timers, started and stopped or sent whole, arrive under their config index. */
@@ -130,6 +130,8 @@
         assertEquals(1, mine.stream().filter(timer(0)).count());
         int loginTime = mine.stream().filter(timer(0)).findFirst().get().api_custom_timer_data.timer_value;
         assertTrue("LoginTime " + loginTime, loginTime >= 300 && loginTime < 60000);
+        assertSessionBatch("the DashboardLoad timer", dashboard);
+        assertSessionBatch("the LoginTime timer", mine.stream().filter(timer(0)).findFirst().get());
         // A timer name the config doesn't know is never sent.
         assertFalse(mine.stream().anyMatch(r -> r.api_custom_timer_data != null
                 && r.api_custom_timer_data.timer_value == 4242));
@@ -157,8 +159,13 @@
 
         ClientBeaconRecord other = awaitRecord("the last request", since, url("http://127.0.0.1/other/3"));
         assertEquals("Screen", other.page_group);
-        assertEquals("Reports", awaitRecord("reports", since, url("http://127.0.0.1/reports/2")).page_group);
-        assertEquals("Repository", awaitRecord("repository", since, url("http://127.0.0.1/repository/apps")).page_group);
+        ClientBeaconRecord reports = awaitRecord("reports", since, url("http://127.0.0.1/reports/2"));
+        assertEquals("Reports", reports.page_group);
+        ClientBeaconRecord repository = awaitRecord("repository", since, url("http://127.0.0.1/repository/apps"));
+        assertEquals("Repository", repository.page_group);
+        assertSessionBatch("the last request", other);
+        assertSessionBatch("the reports request", reports);
+        assertSessionBatch("the repository request", repository);
         assertFalse(recordsSince(since).stream()
                 .anyMatch(url("http://127.0.0.1/private/reports/1")));
 
@@ -192,6 +199,8 @@
         ClientBeaconRecord after = awaitRecord("the metric made after it", since,
                 metric(1).and(r -> r.api_custom_metric_data.metric_value == 8));
         assertEquals("Early Tenant", after.custom_dimensions.get(0));
+        assertSessionBatch("the metric made before the config", early);
+        assertSessionBatch("the metric made after it", after);
         assertFalse(recordsSince(since).stream().anyMatch(r -> r.api_custom_metric_data != null
                 && r.api_custom_metric_data.metric_value == 4242));
 
@@ -210,10 +219,11 @@
 
         MPAppErrorBeacon.sendBeacon(1, 0, "Load failed", null, null, 0, 0, null, null, null, null, null, null);
 
-        ClientBeaconRecord error = awaitRecord("the app error", since, r -> r.beacon_type == BeaconType.APP_ERROR);
+        ClientBeaconRecord error = awaitRecord("the app error", since, appError("Load failed"));
         assertEquals("Load failed", error.app_error_data.message);
         assertEquals(AppErrorSourceType.SOURCE_APP, error.app_error_data.source);
         assertEquals(AppErrorViaType.VIA_APP, error.app_error_data.via);
+        assertSessionBatch("the app error", error);
     }
 
     /** An HttpClient request to an https host is tracked under its https URL. */
@@ -272,6 +282,10 @@
         return r -> r.api_network_request_data != null && url.equals(r.api_network_request_data.url);
     }
 
+    private static Predicate<ClientBeaconRecord> appError(String message) {
+        return r -> r.beacon_type == BeaconType.APP_ERROR && message.equals(r.app_error_data.message);
+    }
+
     /** The records received of the beacons made since the given time (ms). */
     private static List<ClientBeaconRecord> recordsSince(long since) {
         return AppRunner.collector.records().stream().filter(r -> r.timestamp >= since).collect(Collectors.toList());
@@ -297,6 +311,20 @@
     }
 
     /**
+     * Asserts that the batch that holds the record is one of the app's session: its API key,
+     * library version, session, connection and OS are those the launch beacon went with.
+     */
+    private static ClientBeaconBatch assertSessionBatch(String what, ClientBeaconRecord record) {
+        ClientBeaconBatch batch = batchOf(record);
+        assertEquals(what + ": API key", "YOUR_MPULSE_API_KEY", batch.api_key);
+        assertEquals(what + ": library version", "2.4.2", batch.boomerang_version);
+        assertEquals(what + ": session", SESSION_ID, batch.session.id);
+        assertEquals(what + ": connection", "WiFi", batch.connection_type);
+        assertTrue(what + ": " + batch.os, batch.os != null && batch.os.startsWith("Android "));
+        return batch;
+    }
+
+    /**
      * The send loop goes on while batch sending is disabled, so a beacon made once it is
      * enabled again is sent.
      */
@@ -311,13 +339,48 @@
         collector.setDisableBatchSending(false);
         long since = System.currentTimeMillis();
         mpulse.sendMetric("TenantLogin", 31);
-        awaitRecord("the metric made once sending is enabled again", since, metricValue(31));
+        ClientBeaconRecord metric = awaitRecord("the metric made once sending is enabled again", since,
+                metricValue(31));
+        assertSessionBatch("the metric made once sending is enabled again", metric);
+    }
+
+    /**
+     * Beacons of every kind made together each arrive once, and each in a batch of the session
+     * that the launch began, under the app's key.
+     */
+    @Test
+    public void beaconsOfEveryKindArriveOnceInSessionBatches() throws Exception {
+        launchLibrary();
+        MPulse mpulse = MPulse.sharedInstance();
+        long since = System.currentTimeMillis();
+
+        mpulse.sendMetric("TenantLogin", 51);
+        mpulse.sendTimer("DashboardLoad", 5151);
+        request("http://127.0.0.1/session/51");
+        MPAppErrorBeacon.sendBeacon(1, 0, "Session check", null, null, 0, 0, null, null, null, null, null, null);
+
+        ClientBeaconRecord sentMetric = awaitRecord("the metric", since, metricValue(51));
+        ClientBeaconRecord sentTimer = awaitRecord("the timer", since, timerValue(5151));
+        ClientBeaconRecord sentRequest = awaitRecord("the network request", since,
+                url("http://127.0.0.1/session/51"));
+        ClientBeaconRecord sentError = awaitRecord("the app error", since, appError("Session check"));
+        assertSessionBatch("the metric", sentMetric);
+        assertSessionBatch("the timer", sentTimer);
+        assertSessionBatch("the network request", sentRequest);
+        assertSessionBatch("the app error", sentError);
+
+        // Each goes once: no batch sends a beacon that another batch has sent.
+        List<ClientBeaconRecord> mine = recordsSince(since);
+        assertEquals(1, mine.stream().filter(metricValue(51)).count());
+        assertEquals(1, mine.stream().filter(timerValue(5151)).count());
+        assertEquals(1, mine.stream().filter(url("http://127.0.0.1/session/51")).count());
+        assertEquals(1, mine.stream().filter(appError("Session check")).count());
     }
 
     /**
      * A config whose Cache-Control has no max-age is kept, and a config that lacks its
      * session expiry still leaves the next refresh (after its max-age, 1 s) scheduled. Two more
-     * keys of collector-data.json answer so.
+     * keys of collector-data.json answer so. Once the app's key is back, beacons go under it again.
      */
     @Test
     public void configRefreshKeepsConfigWithoutMaxAgeAndGoesOnAfterFailedParse() throws Exception {
@@ -342,6 +405,11 @@
             useKey(config, "YOUR_MPULSE_API_KEY");
         }
         assertTrue(config.beaconsEnabled());
+
+        long since = System.currentTimeMillis();
+        MPulse.sharedInstance().sendMetric("TenantLogin", 61);
+        assertSessionBatch("the metric made once the app's key is back",
+                awaitRecord("the metric made once the app's key is back", since, metricValue(61)));
     }
 
     private static void useKey(MPConfig config, String apiKey) throws Exception {
@@ -352,4 +420,9 @@
     private static Predicate<ClientBeaconRecord> metricValue(int value) {
         return metric(0).and(r -> r.api_custom_metric_data.metric_value == value);
     }
+
+    /** The DashboardLoad timer (config index 1) of the given value. */
+    private static Predicate<ClientBeaconRecord> timerValue(int value) {
+        return timer(1).and(r -> r.api_custom_timer_data.timer_value == value);
+    }
 }
